When the user switches between the friend and group tabs, the previous tab's rows stay on screen until the new tab's refresh succeeds. If that refresh fails, they stay under the wrong tab while the screen already works with the other send type. A send button that was hidden can also stay hidden after the switch.

Each tab should at once show the first page it last loaded, without rows deleted since, or nothing if it has never loaded. A next page requested for the old tab must not be added while the new tab refreshes.

The screen has one adapter for two kinds of message, and sendType says which kind is current. The tab listener sets sendType, resets the page to 1 and calls refresh, but it does not touch the adapter. From the tap until the presenter answers, sendType therefore describes the new tab while the rows still belong to the old one.

A failed refresh makes this last. showGroupSends only replaces the rows when success is true, and its own comment says that on failure the old rows stay and only the spinner is stopped. That is right for a pull-to-refresh on the same tab, where the old rows are still the right ones. After a tab switch they are the wrong ones, and anything that reads sendType for such a row would treat a friend message as a group message.

Take a friend tab with rows f1 and f2, and a user who taps the group tab while the network is down. Under the present lines, sendType becomes "2", refresh("2") reports failure, and the list still shows f1 and f2 under the group tab. With the new lines the list is emptied at the tap if groups have never loaded. If groups had loaded g1 and g2 earlier, those two rows appear at once and remain after the failure.

The smallest remedy would be to clear the adapter on every switch. That removes the wrong rows, but it also throws away rows the screen has already loaded, so each switch flashes a blank list and a failed refresh leaves nothing to read. Keeping a page per type costs one small map and gives the user something correct to look at in both cases.

I keep only the first page, not everything that was scrolled in. The switch still calls setPage(1), so the presenter starts counting from the first page again. If I restored three pages and the refresh then failed, the next load-more would probably fetch page 2 and add rows that are already in the list. One kept page agrees with the page number the presenter is given.

The kept page has to be a separate list. onGroupSendDeleted removes rows directly through mAdapter.data, and the adapter's addData extends the list it was given, so sharing one list between the adapter and the map would let later pages leak into the kept one. I therefore copy when storing in showGroupSends and copy again when handing the page to the adapter in switchTo.

Showing rows before the refresh finishes brings a new problem with load-more. A short kept page puts the end of the list on screen, so the adapter asks for the next page straight away, while page 1 is still on its way. The load-more listener therefore holds the request back while awaitingTabRefresh is true and records that in nextPageHeldBack. A successful refresh calls setNewData, which resets the adapter's load-more state. After a failure the adapter would wait forever for the page, so I call loadMoreFail and the footer offers a retry.

The same flag helps with a next page that the old tab had already requested. Today, if friend page 2 arrives just after the switch to groups, appendGroupSends adds it to whatever the adapter holds. Since no next page is requested during a tab refresh, any page that arrives in that window was asked for before the switch, and appendGroupSends can ignore it. Suppose the group tab shows g1 and g2 and friend rows f3 and f4 arrive: the present lines give g1, g2, f3, f4, and the new lines leave g1, g2.

One case stays open. showGroupSends receives a success flag and messages but no type, so a first-page answer for the old tab that arrives after the switch looks the same as an answer for the new one. It is displayed as it is today, it ends the waiting state, and it is kept under the current type until the right answer replaces it. Whether the presenter drops such an answer still has to be checked. Closing that gap properly means passing the type through the callback, which is a change to the view interface and not to this screen.

Deletion has to reach the kept pages too. Otherwise a user could delete f1, switch to groups and back, and see f1 again until the refresh lands. The answer to a delete can also arrive after a switch, when f1 is no longer in the adapter at all, so I remove the id from the pages of both tabs. A null id is skipped there, because matching on null would drop every kept row without an id. The search in the visible list keeps its present behaviour.

The empty text needs a more careful condition. At present it depends only on whether the list is empty, which is fine as long as it is set from a successful load. Now the list can also be empty because the tab has never loaded, and telling the user that there are no messages would then be a guess. updateEmptyText shows the text only if the current type has a kept page and the adapter has no rows. If a first load fails, the list is blank without that text, and pulling down tries again. If every row of a kept first page is deleted while later pages exist, the text can appear briefly on return, until the refresh answers.

The send button is part of the same switch. It is probably hidden only when scrolling comes to rest at the end of the list, and replacing rows from code produces no such scroll event. A user who reached the end of the friend list and then opened an empty group tab could be left without a way to create a message. switchTo therefore makes the button visible and moves the list to the top, which fits the new content in every case.

Both tab branches do the same work with a different type, so one function taking the type replaces them and the order inside it can be stated once. The rows are swapped before refresh is called, because the presenter may call back into the view immediately, and a later swap could overwrite what it delivers. The user page opens this screen with only a context, and that call needs nothing new. The initial load still uses type "1" and fills the friend page through showGroupSends like any other.

Tests should drive the view callbacks with a fake presenter. They should check that a failed switch shows the new tab's kept page or nothing, that pages loaded by scrolling are absent after switching away and back, and that a deleted id does not return. They should also check that appendGroupSends has no effect between a switch and the next showGroupSends, that it works normally afterwards, and that a held-back page request followed by a failure ends in the retry state. A pull-to-refresh that fails without a switch must still leave the rows as they are.

@@ -53,6 +53,23 @@
      */
     var sendType = "1"
 
+    /**
+     * The first page last loaded for each sendType. Only that page is kept, because a tab switch
+     * sets the presenter back to page 1. A type without an entry has not loaded yet.
+     */
+    private val firstPages = HashMap<String, ArrayList<GroupSendListResp.GroupSendMsg>>()
+
+    /**
+     * True from a tab switch until the next showGroupSends. No next page is requested or added
+     * during that time.
+     */
+    private var awaitingTabRefresh = false
+
+    /**
+     * True when the adapter asked for a next page while awaitingTabRefresh was set.
+     */
+    private var nextPageHeldBack = false
+
     val mAdapter by lazy {
         GroupSendAdapter()
     }
@@ -95,15 +112,9 @@
         binding.groupSendTitle.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab == friendTab) {
-                    sendType = "1"
-                    // Paging goes back to page 1 before the refresh, so the new type starts from
-                    // its first page instead of carrying on the other tab's page count.
-                    presenter?.setPage(1)
-                    presenter?.refresh(sendType)
+                    switchTo("1")
                 } else if (tab == groupTab) {
-                    sendType = "2"
-                    presenter?.setPage(1)
-                    presenter?.refresh(sendType)
+                    switchTo("2")
                 }
             }
 
@@ -142,7 +153,12 @@
         // When the adapter scrolls to its end, it asks for the next page of the current type.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                presenter?.loadNextPage(sendType)
+                if (awaitingTabRefresh) {
+                    // The first page of this tab is still loading, so page 2 has to wait for it.
+                    nextPageHeldBack = true
+                } else {
+                    presenter?.loadNextPage(sendType)
+                }
             }
         }, binding.recyclerView)
 
@@ -280,14 +296,21 @@
     override fun getActivity(): Activity = this
 
     override fun showGroupSends(success: Boolean, messages: List<GroupSendListResp.GroupSendMsg>?) {
+        val nextPageWaiting = nextPageHeldBack
+        awaitingTabRefresh = false
+        nextPageHeldBack = false
+
         if (success) {
-            // The rows are replaced and the list jumps to the top. On failure the old rows stay,
-            // and only the spinner below is stopped.
+            // A copy is kept, because load-more and delete change the list the adapter holds.
+            firstPages[sendType] = ArrayList(messages.orEmpty())
+            // The rows are replaced and the list jumps to the top. On failure the rows on screen
+            // stay, which after a tab switch are the ones kept for the new tab.
             mAdapter.setNewData(messages)
             binding.recyclerView.smoothScrollToPosition(0)
-            // The empty text is shown when CollectionUtils.isEmpty reports that there are no
-            // messages.
-            binding.emptyText.visibility = if (CollectionUtils.isEmpty(messages)) View.VISIBLE else View.GONE
+            updateEmptyText()
+        } else if (nextPageWaiting) {
+            // The adapter still waits for the page that was held back, so let the user retry it.
+            mAdapter.loadMoreFail()
         }
         binding.swipeRefreshLayout.post(object : Runnable {
             override fun run() {
@@ -298,9 +321,14 @@
 
     /**
      * isEnd calls loadMoreEnd, which stops further load-more requests. Otherwise loadMoreComplete
-     * allows the next page, and a failure marks the load as failed.
+     * allows the next page, and a failure marks the load as failed. A page that arrives during a
+     * tab refresh was requested before the switch and is ignored.
      */
     override fun appendGroupSends(success: Boolean, isEnd: Boolean, messages: List<GroupSendListResp.GroupSendMsg>?) {
+        if (awaitingTabRefresh) {
+            return
+        }
+
         if (success) {
             messages?.let { mAdapter.addData(it) }
             if (isEnd) {
@@ -314,8 +342,15 @@
     }
 
     override fun onGroupSendDeleted(id: String?) {
-        // Searches from the end for the row with a matching id. If none is found, nothing is
-        // removed, but the empty text is still updated below.
+        // The delete may finish after a tab switch, so the kept pages of both tabs are searched.
+        if (id != null) {
+            firstPages.values.forEach { page ->
+                page.removeAll { it.id == id }
+            }
+        }
+
+        // Searches from the end for the row with a matching id. If none is found, the visible
+        // list does not change, but the empty text is still updated below.
         val index = mAdapter.data.indexOfLast {
             (it as? GroupSendListResp.GroupSendMsg)?.id == id
         }
@@ -329,7 +364,35 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        binding.emptyText.visibility = if (CollectionUtils.isEmpty(mAdapter.data)) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // A tab that has not loaded yet is not known to be empty, so the text stays hidden.
+        val loadedEmpty = firstPages.containsKey(sendType) && CollectionUtils.isEmpty(mAdapter.data)
+        binding.emptyText.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the page kept for the given type, or no rows if it has not loaded yet, and then
+     * refreshes it. The rows change before the presenter is called, so its callbacks always find
+     * the list of the new tab.
+     */
+    private fun switchTo(type: String) {
+        sendType = type
+        awaitingTabRefresh = true
+        nextPageHeldBack = false
+
+        mAdapter.setNewData(ArrayList(firstPages[type].orEmpty()))
+        binding.recyclerView.scrollToPosition(0)
+        updateEmptyText()
+        // Replacing the rows causes no idle scroll state, so a hidden button is shown again here.
+        binding.sendText.makeVisible()
+
+        // Paging goes back to page 1 before the refresh, so the new type starts from its first
+        // page instead of carrying on the other tab's page count.
+        presenter?.setPage(1)
+        presenter?.refresh(type)
     }
 
     private fun playAudio(view: View, m: GroupSendListResp.GroupSendMsg) {
